Saving a photo with empty image data writes a zero-byte JPEG into the camera folder and reports success, so the gallery shows a broken picture. Any failed save also leaves a stray ".tmp" file behind. Missing image data should be refused, and a failed save should leave no files.

savePhoto writes the JPEG bytes to path + ".tmp", renames that file onto path, and then updates the media-store row. Nothing checks the bytes first. With a zero-length array, an empty file is written and renamed into place. The row then gets SIZE 0, and the method returns true as long as update touches a row. With a null array, FileOutputStream has already created the temporary file when out.write throws. The catch logs the error and returns false, but the empty ".tmp" stays in the camera directory. The same debris stays when renameTo fails: that branch returns false and nobody removes tmp.

I want savePhoto to reject null or empty jpeg before it touches the disk, logging and returning false as it already does for write failures. A zero-byte JPEG is never a valid picture, so refusing it is better than filing it. For cleanup I use the existing finally block. After it closes the stream, it deletes tmp. On the success path the rename has already moved tmp away, so the delete does nothing and the saved file is untouched. On every failure path, including rename failure and write exceptions, the partial file goes away. The stream is closed just before the delete, so nothing is still writing to it. This is simpler than adding a delete to the rename branch and another to the catch.

The only change a caller sees is that an empty array now gives false instead of true. The save thread probably treats false as a failed save and removes the row that insertMedia made, since deleteMedia is used on that path. A null array already gave false, so only the leftover file differs there. The Javadoc on savePhoto names both new behaviours.

Tests should cover these cases. An empty array should return false and leave neither path nor path + ".tmp" on disk. A null array should return false and create no ".tmp". A normal save should still produce the file at path with no ".tmp" beside it. For example, jpeg = new byte[0] today gives true and a 0-byte file at path; afterwards it gives false and no file. jpeg = null today gives false plus an empty ".tmp"; afterwards it gives false and nothing on disk.

@@ -106,10 +106,15 @@
 
     /**
      * Writes the JPEG to path (through a temporary file) and fills in the row made by
-     * insertMedia. Returns false when the file could not be written or the row not updated.
+     * insertMedia. Returns false when there is no image data, the file could not be written or
+     * the row not updated; a failed write leaves no temporary file behind.
      */
     public static boolean savePhoto(ContentResolver resolver, Uri uri, String path, Location location,
                                     int orientation, byte[] jpeg, int width, int height) {
+        if (jpeg == null || jpeg.length == 0) {
+            Log.e(TAG, "No image data for " + path);
+            return false;
+        }
         File file = new File(path);
         File tmp = new File(path + ".tmp");
         FileOutputStream out = null;
@@ -132,6 +137,8 @@
                 } catch (Exception e) {
                 }
             }
+            // After a successful rename tmp is gone already; otherwise drop what was written.
+            tmp.delete();
         }
         ContentValues values = new ContentValues(7);
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, orientation);
